On video ad cards, the bottom image never influences the layout. When it finishes loading, the card reads the sizes involved and then does nothing with them, so a tall image stays squeezed into whatever the video frame leaves over. Let the video frame give up height until the bottom image can show across the full card width in its own proportions. The video must keep at least half its normal height and never grow beyond it, and the two together should take the same space as before. Ads without video, and images that already fit, should look as they do today.

The natural place to start is checkImageLayout, because it is already the hook for this and it stops just short of doing anything. It takes the drawable from icon, reads its intrinsic size, reads three view measurements, checks that the ad has video content, and ends. Its own comment says the measurements are not yet used for any layout change. So a bottom image arrives, the callback fires, and the card looks exactly as it did before.

The local names there also need care. The variable called imageHeight holds the container's width, imageWidth holds the icon's height, and videoFrameWidth holds the height of leftFrame. Nothing goes wrong today because nobody reads them, but as soon as I compute with them the names would invite a mistake. I rename them after what they hold: containerWidth, iconHeight and videoHeight.

The measurements do point at the intended calculation. Container width together with the intrinsic size gives the height the image needs at full width. The heights of the icon and of leftFrame tell me how much vertical room the two have between them. The layout is probably a vertical stack with the video above the bottom image, which is what the words bottom image suggest. That is worth checking against the layout resource, since the whole idea of trading height rests on it.

Take a container 1080 wide, a frame 862 high, an icon 400 high and an image of 1200 by 600. Under the present lines the method reads 600, 1200, 1080, 400 and 862 and returns, so the image has 400 pixels of height although it needs 540 to span the width. Under the new lines the wanted height is 540, the shared room is 1262, the frame becomes 722 and the icon becomes 540. The sum is still 1262, so whatever sits around the pair should not have to move.

A tall image needs a limit, otherwise the video, which is the point of the card, would vanish. A square image of 1000 by 1000 wants 1080 pixels in the same card, which would leave the video 182. I keep a floor of half the height given at inflation, so the frame stops at 431 and the icon gets 831. The image is then still not at full width, but it has more than twice the room it had. Half is a judgement, and it sits in one named constant so that it is easy to change.

There is a ceiling as well. With an image of 1080 by 300 the remainder for the video would be 962, more than the 862 the frame starts with. I do not want a short image to enlarge the video, because the inflated height is a deliberate value. The result is therefore capped at that height, comes out equal to the current one, and the method returns without touching either view. That is how images that already fit keep today's look, including whatever height the layout gives the icon.

For the floor and the ceiling I need the original frame height, not the current one. If I took half of whatever leftFrame measures at the moment, a second call would halve an already reduced frame. So bindAdContent stores the computed height in a field at the same point where it applies it to leftFrame. The field has no initializer and is written before any image request starts, so the image callback always finds it filled.

I considered changing only leftFrame and trusting the icon to fill what is left. That is fine if the icon stretches, but if it has a fixed height the sum of the two drops with each call, and repeated calls would walk the frame down to the floor. Setting both heights so that they add up to the room just measured is stable either way: the next call measures the same sum, wants the same image height and arrives at the same split.

I also considered cropping or rescaling the image through Glide to suit the slot. That hides part of the advertiser's picture or leaves it small, and the request deliberately asks for SIZE_ORIGINAL. That choice helps me, since the drawable then carries the proportions of the source. The new calculation depends on it, so I extend the comment at that request to say so; otherwise someone could later swap in a view-sized override without seeing the consequence.

Timing is the subtle part. The callback reaches onImageReady after the drawable has been set, but setting a drawable can itself request a layout, and that pass may not have run yet. An icon whose height follows its content would still measure zero at that moment, and the video would be shrunk although there might be plenty of room. A card prepared off screen may also have no width at all. Calling checkImageLayout straight away, as onImageReady does now, is harmless only because the result is thrown away.

So onImageReady looks at isLayoutRequested on the icon and at the container width. If either says the sizes are not current, it registers a layout listener on the icon that removes itself the first time it fires. The listener posts the check instead of running it directly, for two reasons: the other views may not have been placed yet when the icon is, and asking for new heights in the middle of a layout pass is unreliable on Android. If the sizes are current, the check runs at once.

A few inputs leave the layout alone. A drawable without an intrinsic size reports a value of zero or less, and dividing by that would be nonsense, so the method returns. A container or frame that still measures zero is treated the same way. The existing exit for ads without video content stays, ahead of any height change. Finally, if the room is so small that even the floor would use all of it, the split would leave the icon nothing or a negative height, and I skip it.

For other code little changes. The adapters reach this class through a cast and through getViewModel().getAdProvider(), and neither is affected. checkImageLayout keeps its name, signature and package visibility. What is visible to users is a shorter video frame beside a tall bottom image, so the video inside it should be checked on a device; the media view probably follows its frame, but that depends on its layout parameters. I do not refit when the container is resized later, because the frame height applied at inflation is a one-time value too.

Tests should pin the split by value: with a full height of 862 and shared room of 1262, wanted heights of 540, 300 and 1080 give video heights of 722, 862 and 431. A test with real views should run checkImageLayout twice with a layout pass between and expect the same heights, and confirm that an ad without video content leaves both views alone. One more should deliver the image before the first layout and expect the adjustment to appear once that layout is done.

@@ -3,6 +3,8 @@
  * and the side stack, applies the ad's CTA text and colour, and loads the bottom image and a
  * blurred background image with Glide. The ad's video media view is moved into leftFrame when the
  * card is attached or gains focus, and the frame is emptied on detach, refresh or focus loss.
+ * Once the bottom image is loaded, the video frame of a video ad gives up height, down to a fixed
+ * share of its full height, so that the image can fill the card's width in its own proportions.
  * DfpVideoPresenter holds the AdItem the card reads. hasBackgroundColor is set while binding and
  * decides where the background image goes.
  */
@@ -47,6 +49,19 @@
      * into badgeIcon, and it is not loaded at all unless the video background flag is on.
      */
     boolean hasBackgroundColor;
+
+    /**
+     * The smallest share of fullVideoHeight that the video frame keeps, however tall the bottom
+     * image is.
+     */
+    private static final float MIN_VIDEO_HEIGHT_SHARE = 0.5f;
+
+    /**
+     * The height given to leftFrame at inflation, in pixels. The frame never grows beyond it, and
+     * the lower limit is taken from it rather than from the current height, so that repeated
+     * layout checks do not shrink the frame step by step.
+     */
+    private int fullVideoHeight;
 
     /**
      * The feed item must be an AdItem, or the cast throws ClassCastException. viewModel already
@@ -105,6 +120,26 @@
         return height;
     }
 
+    /**
+     * The height an image needs to fill the given width with its proportions kept. For example, a
+     * 1200 x 600 image at a width of 1080 needs 540.
+     */
+    private static int scaledHeight(int width, int intrinsicWidth, int intrinsicHeight) {
+        return Math.round(width * (float) intrinsicHeight / intrinsicWidth);
+    }
+
+    /**
+     * The video frame's part of the height it shares with the bottom image. The image gets what
+     * it wants as long as the frame stays between its lower limit and fullVideoHeight.
+     * Example: with a full height of 862 and 1262 to share, an image that wants 540 leaves 722,
+     * one that wants 300 leaves 862, and one that wants 1080 leaves 431.
+     */
+    private int computeVideoHeight(int stackedHeight, int wantedImageHeight) {
+        int minHeight = Math.round(fullVideoHeight * MIN_VIDEO_HEIGHT_SHARE);
+        int remaining = stackedHeight - wantedImageHeight;
+        return Math.min(fullVideoHeight, Math.max(minHeight, remaining));
+    }
+
     private void setupViews() {
         bindAdContent();
         bindData();
@@ -120,8 +155,10 @@
         float ctaFontSize = resources.getDimension(viewModel.activity, R.dimen.ad_dfp_video_cta_font_size);
 
 
-        // leftFrame, which hosts the video, takes the computed height, and rightFrame takes the
-        // fixed stack height.
+        // leftFrame, which hosts the video, starts at the computed height, and rightFrame takes
+        // the fixed stack height. checkImageLayout may lower leftFrame later, and needs the
+        // starting height for its limits.
+        fullVideoHeight = imageHeight;
         Utilities.setViewHeight(binding.leftFrame, imageHeight);
         int stackHeight = resources.getDimensionPixelSize(viewModel.activity, R.dimen.stack_height);
         Utilities.setViewHeight(binding.rightFrame, stackHeight);
@@ -144,7 +181,8 @@
             }
         }
         // Overriding with SIZE_ORIGINAL loads the image at its source size rather than at the
-        // view's size.
+        // view's size. checkImageLayout relies on this, because it takes the image's proportions
+        // from the loaded drawable.
         if (!TextUtils.isEmpty(customFormatAd.getBottomImage())) {
             binding.icon.setVisibility(View.VISIBLE);
             GlideApp.with(binding.getRoot().getContext()).load(customFormatAd.getBottomImage())
@@ -199,14 +237,18 @@
         Drawable d = binding.icon.getDrawable();
         if (d == null)
             return;
-        // The measurements are read but not yet used for any layout change
+        // A drawable without a size of its own has no proportions to keep.
         int intrinsicHeight = d.getIntrinsicHeight();
         int intrinsicWidth = d.getIntrinsicWidth();
-        int imageHeight = binding.container.getWidth();
-        int imageWidth = binding.icon.getHeight();
-
-        int videoFrameWidth = binding.leftFrame.getHeight();
-
+        if (intrinsicHeight <= 0 || intrinsicWidth <= 0)
+            return;
+
+        // Before the first layout pass there is no height to share out.
+        int containerWidth = binding.container.getWidth();
+        int iconHeight = binding.icon.getHeight();
+        int videoHeight = binding.leftFrame.getHeight();
+        if (containerWidth <= 0 || videoHeight <= 0)
+            return;
 
         CustomFormatAd customFormatAd = (CustomFormatAd) viewModel.adProvider.getAd();
         NativeCustomFormatAd nativeCustomFormatAd = customFormatAd.getNativeAd();
@@ -214,11 +256,44 @@
 
         if (!controller.hasVideoContent())
             return;
+
+        // The frame and the image only trade height with each other. Their sum stays the same, so
+        // another call with the same image arrives at the same split.
+        int stackedHeight = videoHeight + iconHeight;
+        int wantedImageHeight = scaledHeight(containerWidth, intrinsicWidth, intrinsicHeight);
+        int newVideoHeight = computeVideoHeight(stackedHeight, wantedImageHeight);
+        // Nothing to do when the split is already right, or when the frame's lower limit would
+        // leave no height for the image.
+        if (newVideoHeight == videoHeight || newVideoHeight >= stackedHeight)
+            return;
+        Utilities.setViewHeight(binding.leftFrame, newVideoHeight);
+        Utilities.setViewHeight(binding.icon, stackedHeight - newVideoHeight);
     }
 
 
     private void onImageReady() {
+        // Setting the drawable can request a layout pass that has not run yet, and a card that is
+        // still off screen may have had none at all. The measured sizes are of no use then.
+        if (binding.icon.isLayoutRequested() || binding.container.getWidth() == 0) {
+            checkImageLayoutAfterNextPass();
+            return;
+        }
         checkImageLayout();
+    }
+
+    private void checkImageLayoutAfterNextPass() {
+        binding.icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posting waits for the whole pass to end, because the other views may not be
+                // placed yet and heights should not be changed in the middle of it.
+                v.post(() -> {
+                    checkImageLayout();
+                });
+            }
+        });
     }
 
     @Override
